The selection border drawn around a selected item cannot be styled beyond its colour. Its stroke width is fixed at 4, its padding is always ITEM_PADDING, and it is always a solid rectangle with square corners. Because it is drawn inside the item's scale, a heavily zoomed item gets a thick, far-off border and a shrunken item gets a thin, tight one. Screens that highlight items need more control. They should be able to set the border width, padding, corner radius and an optional dash pattern. They should also be able to keep the border the same size whatever the item's scale. Today's look must stay the default.

Right now the selection border is set up almost entirely in drawBorder. The colour comes from getBorderColor(), which setBorderColor can change and which callers already use to give highlighted items a custom colour. The stroke width is the literal 4. The style is STROKE. The rectangle is the item rect grown by ITEM_PADDING on every side, and it is drawn with canvas.drawRect. So colour is the only property a caller can change. Width, spacing, corner shape and line pattern are all fixed.

The second weakness is stated in the comment in onDraw: the border is drawn inside drawItem's scale, so it scales with the item. For an item rect (0,0,200,100) at scale 2, the border rect (-10,-10,210,110) and the stroke width 4 both get doubled on screen. That gives an 8-pixel line sitting 20 pixels away from the content. At scale 0.5 it gives a 2-pixel line only 5 pixels away. A selection indicator is part of the UI chrome rather than the drawing, so it usually should not grow and shrink with the thing it marks. Today no caller can opt out of that.

I want a small set of border properties kept on the item, with setters and getters next to setBorderColor and getBorderColor. They cover stroke width, padding, corner radius, dash segment and gap lengths, and a switch that keeps the border a fixed size. The defaults must reproduce the present drawing exactly. That means width 4, padding ITEM_PADDING, radius 0, no dash, and the fixed-size switch off. An item that never touches the new setters then draws the same pixels as now. This matters because the existing callers only set the colour, priority and selection and rely on the current look.

Each setter calls refresh(), as setBorderColor does, so a change made while the item is selected shows up right away. Negative widths, paddings, radii and dash lengths have no sensible meaning, so the setters clamp them to 0. A width of 0 is left as is. Android's Paint draws a stroke width of 0 as a hairline, and I state that in the setter's javadoc rather than inventing a minimum. A radius of 0 keeps the square corners. A dash where either the segment or the gap is 0 counts as solid, because DashPathEffect needs positive intervals to produce anything useful.

For the fixed-size option I compute one factor per draw. It is 1 when the option is off, and 1 divided by getScale() when it is on. Width, padding, corner radius and both dash lengths are all multiplied by this factor before use. Since the canvas has already been scaled by the item scale, dividing by that same scale cancels it, and the border comes out at its nominal size in the drawer's coordinates. If getScale() is 0 or negative the division would blow up or flip signs, so the factor falls back to 1 in that case. I write the literal as 1f so the division stays in floating point even if getScale's return type were integral. getScale() is already called in resetBoundsScale, so this uses nothing new.

I considered a second, separate paint setup for the fixed-size mode. I also considered applying the inverse scale with canvas.save and canvas.scale around the border. The canvas approach would also have to undo the pivot, and it would disturb mTempRect's meaning as item-space coordinates. Scaling the numbers is simpler and keeps the border rect in the same space as getItemRect(). One caveat: this only cancels the item's own scale. If the drawer applies a zoom of its own further up, that probably still affects the border, and I describe the option in terms of the item scale only.

The dash effect needs care because drawBorder runs on every frame of a selected item. Allocating a DashPathEffect there each time would produce garbage in the draw loop. I cache the effect together with the factor it was built for. The cache is rebuilt only when the factor changes, which happens only when the fixed-size option is switched or the scale changes while it is on, or when setBorderDash clears it. When the border is solid the helper returns null, and setPathEffect(null) clears any effect left on mBorderPaint. mBorderPaint is used only for the border, so reapplying the path effect on every draw is harmless.

For corners, drawBorder chooses between drawRoundRect and drawRect based on the scaled radius. Keeping the plain drawRect path for radius 0 means the default stays exactly what it was, not a round-rect with zero radius. The DashPathEffect import from android.graphics is the only new import. Everything else comes from classes the file already uses.

Worked example with the defaults: item rect (0,0,200,100), ITEM_PADDING of 10 as the existing comment's example implies, and scale 2. The factor is 1, padding is 10, and the border rect is (-10,-10,210,110) with stroke 4, the same as today. Turn on the fixed-size option at the same scale and the factor becomes 0.5. Padding becomes 5, the rect becomes (-5,-5,205,105), and the stroke becomes 2 in item units. After the canvas scale of 2 that appears as a 4-unit line 10 units from the content, matching the unscaled look. With setBorderDash(12, 6) in that mode, the intervals become 6 and 3, which again read as 12 and 6 after scaling.

A second example is setBorderPadding(-3) followed by setBorderCornerRadius(8) with the option off. The padding clamps to 0, so the border traces the item rect (0,0,200,100) exactly. The radius of 8 sends the draw through drawRoundRect with rx and ry both 8.

Some comments become false and need rewriting. The class header says the item draws "a padded border". It should now say the width, padding, radius and dash are configurable and can be held at a fixed size. The onDraw comment says the border scales with the item, which is now only true while the fixed-size option is off. The drawBorder example keeps its (-10,-10,210,110) case and gains the fixed-size case. The mTempRect note remains accurate, since drawBorder still writes into it.

I am deliberately leaving the hit test alone. checkBoundsByPoint and checkInBounds still use the item rect scaled about the pivot. The border padding is still not touchable, as it is not today, so no caller's notion of what a tap hits changes. The mPriority field, setSelected's listener dispatch, and the OnItemListener interface are also untouched. The new getters are plain public methods with no @Override, because the IBaseSelectableItem interface does not declare them.

A test should check the following. An item with default settings produces the same border rect and a stroke of 4 with no path effect. The setters clamp negative values to 0. setBorderDash with a 0 gap yields no path effect. The dash effect instance is reused across draws at the same scale but rebuilt after the scale changes in fixed-size mode. With the fixed-size option at scale 2, the border rect and stroke are halved. A scale of 0 must not throw and should fall back to the unscaled sizes.

@@ -1,6 +1,8 @@
 /*
  * Adds selection to BaseItem: a selected flag that draws a padded border around the item rect
  * while the drawer allows editing, a border colour, a priority value, and a point hit test.
+ * The border's width, padding, corner radius and dash pattern can be configured, and the border
+ * can be kept at a fixed size regardless of the item scale.
  * checkBoundsByPoint scales a copy of the item rect about the pivot and hands it to checkInBounds,
  * which BaseRotateItem overrides to account for rotation. mTempRect is a shared scratch rectangle
  * written by both the hit test and the border drawing.
@@ -9,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -42,6 +45,18 @@
     private Paint mBorderPaint; //边框笔
     private boolean mSelected; // 当前是否处于被选中状态
     private int mBorderColor = Color.RED; //边框颜色
+    private float mBorderWidth = 4; // 边框线宽
+    private float mBorderPadding = ITEM_PADDING; // 边框与item之间的间距
+    private float mBorderCornerRadius; // 边框圆角半径,0表示直角
+    private float mBorderDashLength; // 虚线段长度,0表示实线
+    private float mBorderDashGap; // 虚线间隔长度,0表示实线
+    /**
+     * When true, width, padding, corner radius and dash sizes are divided by the item scale so
+     * the border keeps the same size however far the item itself is scaled.
+     */
+    private boolean mBorderFixedSize;
+    private DashPathEffect mBorderDashEffect; // 缓存的虚线效果
+    private float mBorderDashEffectFactor; // 缓存虚线效果对应的缩放系数
     /**
      * Only stored and returned here.
      */
@@ -75,6 +90,51 @@
         refresh();
     }
 
+    /**
+     * Sets the border stroke width. Negative values are treated as 0, which the paint draws as a
+     * hairline.
+     */
+    public void setBorderWidth(float width) {
+        this.mBorderWidth = Math.max(0f, width);
+        refresh();
+    }
+
+    /**
+     * Sets the gap between the item rect and the border on every side. Negative values are
+     * treated as 0.
+     */
+    public void setBorderPadding(float padding) {
+        this.mBorderPadding = Math.max(0f, padding);
+        refresh();
+    }
+
+    /**
+     * Sets the corner radius of the border; 0 draws square corners.
+     */
+    public void setBorderCornerRadius(float radius) {
+        this.mBorderCornerRadius = Math.max(0f, radius);
+        refresh();
+    }
+
+    /**
+     * Draws the border dashed with the given segment and gap lengths. If either is 0 or less the
+     * border is solid.
+     */
+    public void setBorderDash(float dashLength, float gapLength) {
+        this.mBorderDashLength = Math.max(0f, dashLength);
+        this.mBorderDashGap = Math.max(0f, gapLength);
+        this.mBorderDashEffect = null;
+        refresh();
+    }
+
+    /**
+     * When fixedSize is true the border sizes are not affected by the item scale.
+     */
+    public void setBorderFixedSize(boolean fixedSize) {
+        this.mBorderFixedSize = fixedSize;
+        refresh();
+    }
+
     @Override
     public void setPriority(int priority) {
         this.mPriority = priority;
@@ -88,6 +148,30 @@
     @Override
     public int getBorderColor() {
         return mBorderColor;
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public float getBorderPadding() {
+        return mBorderPadding;
+    }
+
+    public float getBorderCornerRadius() {
+        return mBorderCornerRadius;
+    }
+
+    public float getBorderDashLength() {
+        return mBorderDashLength;
+    }
+
+    public float getBorderDashGap() {
+        return mBorderDashGap;
+    }
+
+    public boolean isBorderFixedSize() {
+        return mBorderFixedSize;
     }
 
     /**
@@ -152,7 +236,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Requires a non-null drawer. The border is drawn inside drawItem's scale, so it scales
-        // with the item.
+        // with the item unless a fixed border size is set, in which case drawBorder divides its
+        // sizes by the item scale.
         if (isSelected() && getDrawer().isItemEditEnable()) {
             drawBorder(canvas);
         }
@@ -166,17 +251,56 @@
 
     /**
      * 绘制边框
+     * Width, padding, corner radius and dash come from the border settings; with a fixed border
+     * size they are divided by the item scale.
      */
     private void drawBorder(Canvas canvas) {
+        float factor = getBorderSizeFactor();
+        float padding = mBorderPadding * factor;
         mBorderPaint.setColor(getBorderColor());
-        mBorderPaint.setStrokeWidth(4);
+        mBorderPaint.setStrokeWidth(mBorderWidth * factor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        // Example: item rect (0,0,200,100) gives the border (-10,-10,210,110).
-        mTempRect.left = getItemRect().left - ITEM_PADDING;
-        mTempRect.right = getItemRect().right + ITEM_PADDING;
-        mTempRect.top = getItemRect().top - ITEM_PADDING;
-        mTempRect.bottom = getItemRect().bottom + ITEM_PADDING;
-        canvas.drawRect(mTempRect, mBorderPaint);
+        mBorderPaint.setPathEffect(getBorderDashEffect(factor));
+        // Example: item rect (0,0,200,100) with the default padding gives the border
+        // (-10,-10,210,110); at scale 2 with a fixed border size it is (-5,-5,205,105).
+        mTempRect.left = getItemRect().left - padding;
+        mTempRect.right = getItemRect().right + padding;
+        mTempRect.top = getItemRect().top - padding;
+        mTempRect.bottom = getItemRect().bottom + padding;
+        float radius = mBorderCornerRadius * factor;
+        if (radius > 0) {
+            canvas.drawRoundRect(mTempRect, radius, radius, mBorderPaint);
+        } else {
+            canvas.drawRect(mTempRect, mBorderPaint);
+        }
+    }
+
+    /**
+     * Returns 1 unless a fixed border size is set and the scale is positive, in which case the
+     * inverse of the item scale is returned.
+     */
+    private float getBorderSizeFactor() {
+        float scale = getScale();
+        if (!mBorderFixedSize || scale <= 0) {
+            return 1f;
+        }
+        return 1f / scale;
+    }
+
+    /**
+     * Returns the dash effect for the given size factor, or null for a solid border. The effect is
+     * cached and only rebuilt when the factor or the dash settings change.
+     */
+    private DashPathEffect getBorderDashEffect(float factor) {
+        if (mBorderDashLength <= 0 || mBorderDashGap <= 0) {
+            return null;
+        }
+        if (mBorderDashEffect == null || mBorderDashEffectFactor != factor) {
+            mBorderDashEffect = new DashPathEffect(
+                    new float[]{mBorderDashLength * factor, mBorderDashGap * factor}, 0);
+            mBorderDashEffectFactor = factor;
+        }
+        return mBorderDashEffect;
     }
 
     /**
